A list item stores its text and the URLs whose link is turned off, but nothing keeps the two in step. Copying an item with new text carries every old entry along, even for URLs that are gone. An item should be able to say whether a URL in it is linked, turn that link off or on, take new text, and absorb a following item's text, with entries the text no longer contains dropped. Items should never change in place, and sets produced this way should be read-only. Copying should accept any set. Existing callers must see no difference.

The item holds three final values: an id, a text, and the set of URLs the user does not want shown as links. The set only means something in relation to the text, yet nothing in the class expresses that relation. The public constructor takes all three values as given, and copy$default swaps fields independently of one another.

The clearest symptom is a text change. Take an item with id "a", text "see x/1" and unlinked set {x/1}. Calling copy$default with this item, the new text "milk" and mask 5 keeps the id and the set from the item, so the result has text "milk" and still {x/1}. If x/1 is later put back into that text, the old entry silently applies again, although it belonged to wording that was deleted in between.

The other gap is that the item offers no operation on the set at all. To turn one link off, a caller has to read the set, copy it, add to it and pass it back through copy$default. BlockSplitAction already walks unlinkedUrls and hands a set of its own to the copies, which shows that this sort of work falls to callers today. The rule that entries should match the text belongs with the two fields it ties together.

So I want the item to answer and perform the few things that depend on both fields: isUrlLinked for the question, withUrlUnlinked and withUrlLinked for the toggle, withText for replacing the text, and withAppended for joining the next item onto this one. Each of the four operations returns an item and leaves the receiver alone, which suits a class made of final fields.

The tempting alternative is to filter inside copy$default or the constructor, so that no item could ever hold an outdated entry. I decide against it. Those are the paths existing callers use, and they would start getting different sets for the same arguments. Loading a saved item would probably change as well, if the mask constructor followed suit. Keeping both as they are and putting the rule in new operations means that only code asking for it gets it. I say so in a comment above the public constructor, because the difference is easy to miss.

copy$default does need one adjustment. Its set parameter is a LinkedHashSet, which is narrower than the field it fills and forces a second local just to hold the wider type. I want the new operations to hand over a read-only set, and Collections.unmodifiableSet returns a Set, so I widen the parameter to Set and drop the local. Every call that passes a LinkedHashSet still compiles, and so does ContentUpdateTask, which passes null with mask 6: the mask bit for the set is on, so the null is replaced by the item's own set as before. Code that is already built against the narrower signature has to be built again, which is normal within one program.

Two small private helpers keep the operations short. urlsIn builds a fresh, ordered set of the entries that occur in a given text, and derive wraps such a set as read-only and calls copy$default with mask 1, so the id is always kept. With them, the earlier example gives a different result: withText("milk") on "see x/1" with {x/1} yields text "milk" and an empty set, while withText("see x/1 again") keeps {x/1}.

Matching is plain containment, and I accept its limits. An entry x/1 also counts as present in the text "x/12", so it survives there although the longer URL is a different one. Demanding whitespace on both sides would wrongly drop an entry followed by a full stop or a bracket, and losing a user's choice is worse than keeping an entry too long. The empty string needs care, since every text contains it; isUrlLinked therefore answers false for it, and because withUrlUnlinked begins with that question, an empty entry can never be added that way.

Calls with nothing to do return the same item. withUrlUnlinked does so when the URL is not in the text or is already unlinked, and withUrlLinked does so when the set has no such entry. When they do have something to do, they also shed outdated entries, because they start from urlsIn.

Joining has a subtle case. If this item carries an outdated entry for x/2 and the next item contains x/2 as a live link, merging the raw sets first and filtering against the joined text would turn that link off. I filter each set against its own text before combining them. For "see x/1 " with {x/1} followed by "and x/2" with an empty set, the result is "see x/1 and x/2" with {x/1}. If the same URL is linked in one item and unlinked in the other, the joined item treats it as unlinked, since one set covers the whole text. No separator is inserted, so the caller decides whether a space or line break is wanted.

One assumption still has to be checked: that the set's elements are strings, which the name and the text comparison suggest. The filter uses toString on each element, so it does not fail on anything else, but isUrlLinked and the toggles look entries up by a String and would only find strings.

Tests should pin down the outdated entry dropped by withText, the retained one, both toggles including their same-instance results, the empty URL, and the join where an outdated entry meets a live link. They should also check that the receiver's set is untouched after each call, that changing a derived set throws UnsupportedOperationException, and that copy$default with mask 5 still carries the set over unfiltered.

@@ -2,10 +2,12 @@
  * Serializable list item with final fields: an id, its text and a set of unlinked URLs. The mask
  * constructor requires the id and text and falls back to c7.v_2.f for the set. The public
  * constructor takes all three values as given. copy$default builds a new item from an existing
- * one, and equality and hashing span all three fields.
+ * one, and equality and hashing span all three fields. withText, withUrlUnlinked, withUrlLinked
+ * and withAppended derive items from this one and keep the unlinked URLs in step with the text.
  */
 package app.document;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -13,6 +15,8 @@
 public final class TextListItem {
     public final String itemId;
     public final String text;
+    // URLs in text that are shown as plain text instead of links. Entries that text does not
+    // contain have no effect, but they apply again as soon as the URL returns to the text.
     public final Set unlinkedUrls;
     public static final b7.g_2[] serializers;
     public static final TextListItemCompanion Companion = new TextListItemCompanion();
@@ -37,6 +41,8 @@
         else this.unlinkedUrls = unlinkedUrls;
     }
 
+    // Does not compare the set with the text; withText is the way to change the text and drop
+    // the entries that no longer occur in it.
     public TextListItem(String itemId, String text, Set unlinkedUrls) {
         super();
         this.itemId = itemId;
@@ -46,10 +52,9 @@
 
     // Copies item, replacing only the fields whose bit is clear in mask.
     public static TextListItem copy$default(
-            TextListItem item, String itemId, String text, LinkedHashSet unlinkedUrls, int mask) {
+            TextListItem item, String itemId, String text, Set unlinkedUrls, int mask) {
         // For example, mask 5 keeps itemId and unlinkedUrls from item and takes text from the
         // argument, while mask 0 uses all three arguments.
-        Set urls = unlinkedUrls;
         if ((mask & 1) != 0) {
             itemId = item.itemId;
         }
@@ -59,12 +64,69 @@
         }
 
         if ((mask & 4) != 0) {
-            urls = item.unlinkedUrls;
+            unlinkedUrls = item.unlinkedUrls;
         }
 
         // Always returns a new instance built by the unchecked constructor; item itself is left
         // unchanged.
-        return new TextListItem(itemId, text, urls);
+        return new TextListItem(itemId, text, unlinkedUrls);
+    }
+
+    // True when url occurs in the text and its link is not turned off. An empty url is never
+    // linked, although every text contains it.
+    public boolean isUrlLinked(String url) {
+        return !url.isEmpty() && this.text.contains(url) && !this.unlinkedUrls.contains(url);
+    }
+
+    // Replaces the text and forgets each unlinked URL that the new text does not contain.
+    public TextListItem withText(String newText) {
+        return derive(newText, urlsIn(this.unlinkedUrls, newText));
+    }
+
+    // Turns the link for url off. Returns this item when the text has no such link.
+    public TextListItem withUrlUnlinked(String url) {
+        if (!isUrlLinked(url)) {
+            return this;
+        }
+
+        LinkedHashSet<Object> urls = urlsIn(this.unlinkedUrls, this.text);
+        urls.add(url);
+        return derive(this.text, urls);
+    }
+
+    // Turns the link for url back on. Returns this item when it is not turned off.
+    public TextListItem withUrlLinked(String url) {
+        if (!this.unlinkedUrls.contains(url)) {
+            return this;
+        }
+
+        LinkedHashSet<Object> urls = urlsIn(this.unlinkedUrls, this.text);
+        urls.remove(url);
+        return derive(this.text, urls);
+    }
+
+    // Joins the text of next directly onto this text and keeps this id. Each set is matched with
+    // its own text first, so an outdated entry of one item cannot unlink a URL of the other.
+    public TextListItem withAppended(TextListItem next) {
+        LinkedHashSet<Object> urls = urlsIn(this.unlinkedUrls, this.text);
+        urls.addAll(urlsIn(next.unlinkedUrls, next.text));
+        return derive(this.text + next.text, urls);
+    }
+
+    private TextListItem derive(String newText, LinkedHashSet<Object> urls) {
+        return copy$default(this, null, newText, Collections.unmodifiableSet(urls), 1);
+    }
+
+    // Collects the entries of urls that occur in text into a new set, in their present order.
+    private static LinkedHashSet<Object> urlsIn(Set urls, String text) {
+        LinkedHashSet<Object> present = new LinkedHashSet<>();
+        for (Object url : urls) {
+            if (text.contains(url.toString())) {
+                present.add(url);
+            }
+        }
+
+        return present;
     }
 
     @Override
